The Randomise button in the random palette editor replaces the seed for good. If a user likes a palette, presses Randomise to try another and finds it worse, the earlier seed is gone unless they copied it down. Browsing random palettes is the main use of this editor, so that loss hurts. The seed row should let the user step back to earlier seeds and forward again, the way a browser's back and forward buttons work. A seed the user typed in should be kept too, and the history should not grow without limit.

The seed row of this editor holds one button. Its listener calls palRandomSeed, which draws rnd.nextLong(), clears the sign bit with Long.MAX_VALUE, writes the result into palSeedField with setLong and then calls dataEdited. The value shown before the call is overwritten, and no other part of the editor keeps it. readUi only reads the field at the moment it is called, so once the seed is replaced, the old palette cannot be rebuilt from the UI.

Here is an example. The field shows 12345 and the user presses Randomise. The field now shows some new value X, dataEdited fires, and 12345 is lost. If X looks worse, the user has to remember 12345 and type it back, or keep pressing Randomise and hope. For an editor whose job is to hunt through random palettes, that is the main weakness.

I want a short seed history with two extra buttons, Previous and Next, on the same row as Randomise. The row currently gives Randomise a span of 3 under an empty label. Giving each of the three buttons a span of 1 fills those three grid columns the same way the H/S/B rows fill them with three fields. Those columns already have equal weights from colWeights, so the buttons line up with the fields above and below and the layout needs no other change. The comment above that row says the empty label keeps "the button" aligned. That has to become plural.

The history is a List<Long> plus a position index, seedHistoryPos, which starts at -1 when the list is empty. One operation sits at the centre of it, recordCurrentSeed. It reads the field, and if the value is not the entry at the current position, it inserts the value right after that position and moves there. Every navigation starts with this step, so a seed the user typed, or one that editUi loaded from a palette, is never lost. It simply becomes a history entry at the point where the user left off. I insert rather than truncate because typing a seed is not the same as picking a new branch. Anything ahead of the current position should still be reachable with Next.

Randomise then works like going to a new page in a browser. It records the current seed, drops every entry ahead of the current position, appends the new random seed and moves to it. Previous records the current seed and steps back one entry if it can. Next records the current seed and steps forward one entry if it can. Both end in a shared helper that writes the selected entry into palSeedField, refreshes the button states and calls dataEdited. The old palRandomSeed had a comment explaining that changing the field from code does not signal an edit. That reasoning applies to all three buttons now, so the comment and the call move into the shared helper.

The same example under the new design goes like this. The field shows 12345 and the user presses Randomise. The history becomes [12345, X] with position 1, and the field shows X. Previous moves to position 0 and shows 12345, and Next brings X back. Now suppose the user types 777 while X is shown and presses Previous. recordCurrentSeed sees that 777 differs from X, so the history becomes [12345, X, 777] with position 2. Previous then steps to position 1 and shows X. Next returns to 777, so the typed seed survives.

The list needs a limit. A user who holds down Randomise for a long time should not build up a list without bound, so I cap it with a constant MAX_SEED_HISTORY of 50 and trim from the oldest end, lowering the position with each removal. Trimming only ever follows an insert or an append, and both leave the position at least one step from the front whenever the list is long enough to trim. So the position cannot drop below zero. Fifty seeds is far more than anyone is likely to step back through by hand. A larger value would only keep more Long objects alive in a panel that probably lives as long as the palette dialog.

The buttons are enabled only when they can do something. Previous needs seedHistoryPos > 0, and Next needs the position to be below the last index. With an empty history the position is -1, so both start disabled. That is correct, because before the first Randomise there is nothing to go back to. setEditable already switches every control, and the new buttons must not come alive when the editor is read-only. So I keep the last value passed to setEditable in a seedEditable flag and combine it with the history test in updateSeedButtons. setEditable calls that helper instead of setting the two buttons directly. The flag starts true, which matches Swing's default of enabled components. The constructor calls updateSeedButtons once after building the row, so the buttons start out disabled.

One edge case remains, and I accept it. After stepping back to the oldest entry, the position is 0 and Previous is disabled. If the user then types a new seed there, Previous stays disabled even though there would be something to step back to, because nothing in this class watches the field as the user types. Next still works in that state and records the typed value on the way. Nothing already in this class listens to the field, and adding a document listener would rely on details of JNumberTextField that I would rather not assume.

I leave editUi alone. It writes the palette's seed into the field, and recordCurrentSeed will pick that value up the next time a seed button is pressed. So loading a different palette puts its seed into the history at the right place without needing any special reset. The history is probably shared by every palette this editor instance shows. That seems right, because a seed is just a number and means the same thing for any palette of this type. readUi is untouched, and it still reads whatever the field shows, so the palette built from the UI is what it is today for any given field contents.

Some alternatives suggest themselves from the code and I reject them. One is to keep only a single "last seed" and offer an undo button. That covers the commonest case, but it breaks as soon as the user presses Randomise twice. Another is to store whole Randomise palettes rather than seeds, which would also roll back space, size and the H/S/B settings. But the only control here that destroys information is the seed button, since the other fields are edited by hand. Mixing those settings into the history would make Previous undo changes the user made on purpose.

The new code needs java.util.ArrayList and java.util.List imports. The Long values unbox into setLong and compare with longValue(), so I avoid the Long identity comparison trap. Compared with the old button, the visible changes are the two new buttons, the Randomise button being narrower, and dataEdited now also firing when Previous or Next moves to another seed.

A test should pin down several behaviours. Randomise followed by Previous restores the exact earlier seed. Randomise after stepping back discards the later entries, so Next is disabled. A typed seed is kept between its neighbours, as in the 777 example. The history never exceeds 50 entries, and after trimming the position still points at the seed on show. setEditable(false) disables Previous and Next whatever the history holds, and setEditable(true) brings back only the ones that have somewhere to go.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 {
 
 	private static final long serialVersionUID = 767982704965092072L;
+
+	// The maximum number of seeds kept in the seed history.
+	private static final int MAX_SEED_HISTORY = 50;
 
 	// ******************************************************************** //
 	// Construction.
@@ -51,15 +56,32 @@
 		palSeedField = new JNumberTextField(16);
 		add(palSeedField, 3, true, true);
 		
-        // An empty label keeps the button aligned under the fields in the grid.
+        // An empty label keeps the buttons aligned under the fields in the grid.
         newRow("");
+		prevSeed = new JButton("Previous");
+		prevSeed.setToolTipText("Go back to the previous seed");
+		prevSeed.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+				palPreviousSeed();
+		    }
+		});
+		add(prevSeed, 1, true, true);
 		randomiseSeed = new JButton("Randomise");
 		randomiseSeed.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 				palRandomSeed();
 		    }
 		});
-		add(randomiseSeed, 3, true, true);
+		add(randomiseSeed, 1, true, true);
+		nextSeed = new JButton("Next");
+		nextSeed.setToolTipText("Go forward to the next seed");
+		nextSeed.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+				palNextSeed();
+		    }
+		});
+		add(nextSeed, 1, true, true);
+		updateSeedButtons();
 		
 		newRow();
     	// The label is kept in a field so setHsqLabel can change it when the space changes.
@@ -92,14 +114,103 @@
 	// ******************************************************************** //
 
 	/**
-	 * Handle Palette Seed->Randomise events.
+	 * Handle Palette Seed->Randomise events.  The seed currently shown
+	 * is kept in the history, any seeds ahead of it are discarded, and
+	 * the new seed becomes the latest entry.
 	 */
 	private void
 	palRandomSeed() {
+		recordCurrentSeed();
+		while (seedHistory.size() > seedHistoryPos + 1)
+			seedHistory.remove(seedHistory.size() - 1);
+
 		// Clear the sign bit so the seed is a non-negative number.
-		palSeedField.setLong(rnd.nextLong() & Long.MAX_VALUE);
+		long seed = rnd.nextLong() & Long.MAX_VALUE;
+		seedHistory.add(seed);
+		seedHistoryPos = seedHistory.size() - 1;
+		trimSeedHistory();
+		showHistorySeed();
+	}
+
+	/**
+	 * Handle Palette Seed->Previous events.
+	 */
+	private void
+	palPreviousSeed() {
+		recordCurrentSeed();
+		if (seedHistoryPos <= 0) {
+			updateSeedButtons();
+			return;
+		}
+		--seedHistoryPos;
+		showHistorySeed();
+	}
+
+	/**
+	 * Handle Palette Seed->Next events.
+	 */
+	private void
+	palNextSeed() {
+		recordCurrentSeed();
+		if (seedHistoryPos >= seedHistory.size() - 1) {
+			updateSeedButtons();
+			return;
+		}
+		++seedHistoryPos;
+		showHistorySeed();
+	}
+
+	/**
+	 * Make sure the seed currently in the seed field is in the history.
+	 * If it differs from the entry at the current position (because the
+	 * user typed it, or a palette was loaded), it is inserted right after
+	 * that position, and becomes the current entry.  Entries ahead of it
+	 * are kept.
+	 */
+	private void
+	recordCurrentSeed() {
+		long current = palSeedField.getLong();
+		if (seedHistoryPos >= 0 &&
+						seedHistory.get(seedHistoryPos).longValue() == current)
+			return;
+		seedHistory.add(seedHistoryPos + 1, current);
+		++seedHistoryPos;
+		trimSeedHistory();
+	}
+
+	/**
+	 * Drop the oldest seeds until the history is within its size limit,
+	 * keeping the current position on the same entry.
+	 */
+	private void
+	trimSeedHistory() {
+		while (seedHistory.size() > MAX_SEED_HISTORY) {
+			seedHistory.remove(0);
+			--seedHistoryPos;
+		}
+	}
+
+	/**
+	 * Put the seed at the current history position into the seed field,
+	 * and report the change.
+	 */
+	private void
+	showHistorySeed() {
+		palSeedField.setLong(seedHistory.get(seedHistoryPos));
+		updateSeedButtons();
 		// Changing the field from code does not signal an edit, so the change is reported here.
 		dataEdited();
+	}
+
+	/**
+	 * Enable the Previous and Next buttons if the UI is editable and
+	 * there is a seed to move to in that direction.
+	 */
+	private void
+	updateSeedButtons() {
+		prevSeed.setEnabled(seedEditable && seedHistoryPos > 0);
+		nextSeed.setEnabled(seedEditable &&
+							seedHistoryPos < seedHistory.size() - 1);
 	}
 
 	/**
@@ -113,6 +224,8 @@
 		palSizeField.setEditable(enabled);
 		palSeedField.setEditable(enabled);
 		randomiseSeed.setEnabled(enabled);
+		seedEditable = enabled;
+		updateSeedButtons();
 		palStepField.setEditable(enabled);
 		palSatField.setEditable(enabled);
 		palBrtField.setEditable(enabled);
@@ -212,6 +325,12 @@
     /** Button to randomise the palette seed. */
     private JButton randomiseSeed = null;
     
+    /** Button to go back to the previous seed in the history. */
+    private JButton prevSeed = null;
+    
+    /** Button to go forward to the next seed in the history. */
+    private JButton nextSeed = null;
+    
 	// The label for the HSV / HSL fields.  We modify this according
     // to the user's choice of colour space.
     private JLabel hsqLabel = null;
@@ -237,4 +356,14 @@
     // A random number generator for initialising palette fields.
     private final Random rnd = new MT19937ar();
 
+    // The seeds the user has visited, oldest first.
+    private final List<Long> seedHistory = new ArrayList<Long>();
+
+    // Index in seedHistory of the seed being shown; -1 if the history
+    // is empty.
+    private int seedHistoryPos = -1;
+
+    // Whether the UI is editable, as last set by setEditable.
+    private boolean seedEditable = true;
+
 }
